Asking Moshi for the deep-link payload adapter currently looks up an adapter for every concrete payload class straight away. If Moshi cannot build just one of them, the whole request throws and no deep link can be parsed, not even kinds that are perfectly fine. Whoever creates the factory should be able to opt in to having each payload adapter looked up only when a payload of that kind is first read or written, so a problem with one kind stays with that kind. Creating the factory without arguments must keep working and must still fail early, as it does now.

The factory does all its lookups in one go. After the adapter for `DeepLinkPayloadResponseType`, it calls `moshi.adapter` for 29 concrete payload classes, from `MapScreenDeepLinkPayloadResponse` to `SubscriptionsScreenDeepLinkPayloadResponse`, and keeps each result in a local value. The comment above those lookups states the consequence: a class that Moshi cannot build an adapter for makes `moshi.adapter` throw there rather than during parsing.

Failing early is a reasonable default, because a broken payload class shows up as soon as anyone asks for the deep-link adapter. The cost is that all the kinds depend on each other. A single bad class stops the factory before it returns anything, so the other 28 kinds become unusable too. Even when everything is healthy, the first request pays for all 29 lookups, although a session may only ever open one or two kinds of link.

Take `MineFenDeepLinkPayloadResponse` as an example and suppose that Moshi cannot build its adapter. Under the present lines, asking for the deep-link adapter throws `IllegalArgumentException` from the `mineFenAdapter` lookup. A map screen payload therefore never gets parsed, although `mapScreenAdapter` was resolved successfully a few lines earlier. With the deferred behaviour switched on, the factory returns normally and a map screen payload resolves only the map adapter. The same exception appears only when a payload of the `MineFenDeepLinkPayloadResponse` kind is actually read or written.

I want this to be an option and not a new default. Code that relies on the early failure, such as a startup check or a test that simply requests the adapter, would otherwise lose it without notice. So I add a constructor parameter, `deferPayloadAdapters`, which is `false` unless the caller says otherwise. In that case the helper goes straight to `adapter(payloadClass)`, which is the same call as today, made at the same moment and in the same order.

The constructor needs care, because Java code creates this class with `new DeepLinkJsonAdapterFactory()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. A single `Boolean` with a default therefore keeps that call compiling, and it keeps the immediate lookups. A parameter without a default would break it.

For the deferral itself I use a small private `JsonAdapter` subclass, `DeferredJsonAdapter`, which holds its real adapter in a `by lazy` property and forwards `fromJson` and `toJson` to it. The alternative is to pass `Lazy` values or functions into `DeepLinkJsonAdapter`, but that would change the constructor of another class and every place inside it that uses an adapter. Since the wrapper is itself a `JsonAdapter` of the same payload type, the named arguments that follow the lookups can stay exactly as they are.

I also considered catching the exception around each lookup and substituting an adapter that returns `null`. That would isolate the kinds from each other too, but it would turn a programming error into a link that silently does nothing. With deferral the original exception still reaches the caller, only later and only for the kind concerned. This does mean that someone who opts in can see an `IllegalArgumentException` while parsing, which is not one of the usual malformed-JSON exceptions, so the documentation of the parameter should say that the failure surfaces at that point.

The choice between the two behaviours belongs in one place. If every lookup tested the flag itself, there would be 29 conditions to keep consistent, and a new payload kind could easily be added without one. A private extension on `Moshi`, called `payloadAdapter`, makes the decision once, and each lookup only changes which function it calls. The next kind someone adds will then probably follow the same pattern by imitation.

The lookup for `DeepLinkPayloadResponseType` stays immediate in both modes. It is shared by all the kinds and does not belong to any single one, so delaying it would not isolate anything. If that enum has no adapter, it is more useful to learn so when the factory runs. It also keeps the option's meaning simple, since it covers the payload adapters and nothing else.

Two properties of `lazy` matter here. Its default mode is synchronized, so two threads that read the same kind for the first time end up with one resolved delegate. If the initializer throws, nothing is stored and the next access runs it again, so a broken kind fails with the exception from the lookup on every attempt and not with some less helpful error the second time. Null handling does not change either, because the wrapper passes the reader, the writer and a possibly null value through and leaves the decision to the delegate.

Some comments have to change along with the code. The one above the lookups says that each of them resolves when the factory runs, and that would hold only for the default mode. The description at the top of the source should also mention that the payload lookups can be deferred, since it otherwise presents the factory as always doing all of them together. The comment about matching adapters by class remains correct, because neither the local names nor the parameter names change.

A test should use a `Moshi` instance with an extra factory that throws `IllegalArgumentException` for one payload class. With the no-argument constructor, requesting the `DeepLinkPayloadResponse` adapter must throw. With `deferPayloadAdapters = true`, the same request must succeed, a payload of a healthy kind must parse to the same object as in the default mode, and a payload of the broken kind must throw on the first read and again on the second. A factory that records the requested classes can also confirm that the deferred mode asks for no payload class until one is used, while the enum is still requested at once.

@@ -4,15 +4,23 @@
  * enum and one for each concrete payload response class, then passes them all to a single
  * DeepLinkJsonAdapter. For every other type it returns null, so Moshi keeps searching its other
  * factories. Adding a payload kind means adding a lookup here and passing it to the matching
- * constructor argument.
+ * constructor argument. Payload lookups happen together by default, or on first use when deferred.
  */
 package pl.rensavan.b2c.infrastructure.deeplinks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
-class DeepLinkJsonAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param deferPayloadAdapters when true, each payload adapter is looked up the first time it reads
+ * or writes a payload, so a class Moshi cannot build an adapter for fails there and only there.
+ */
+class DeepLinkJsonAdapterFactory(
+    private val deferPayloadAdapters: Boolean = false
+) : JsonAdapter.Factory {
     /**
      * The check is exact class equality, not an assignability test. The concrete subclasses
      * requested below therefore do not match, so those requests cannot recurse back into this
@@ -28,59 +36,59 @@
         // Adapter for the discriminator enum, passed alongside the per-kind adapters;
         // DeepLinkPayloadResponse exposes this enum as its type property under TYPE_KEY.
         val typeAdapter = moshi.adapter(DeepLinkPayloadResponseType::class.java)
-        // Each remaining lookup resolves the adapter for one concrete payload class when the
-        // factory runs, so a class Moshi cannot build an adapter for makes moshi.adapter throw
-        // here rather than during parsing.
-        val mapScreenAdapter = moshi.adapter(MapScreenDeepLinkPayloadResponse::class.java)
-        val shopDetailsAdapter = moshi.adapter(ShopDetailsDeepLinkPayloadResponse::class.java)
-        val myProfileScreenAdapter = moshi.adapter(MyProfileScreenDeepLinkPayloadResponse::class.java)
-        val pointsHistoryAdapter = moshi.adapter(PointsHistoryDeepLinkPayloadResponse::class.java)
-        val sectionGridAdapter = moshi.adapter(SectionGridDeepLinkPayloadResponse::class.java)
-        val sectionListAdapter = moshi.adapter(SectionListDeepLinkPayloadResponse::class.java)
-        val couponDetailsAdapter = moshi.adapter(CouponDetailsDeepLinkPayloadResponse::class.java)
-        val promotionDetailsAdapter = moshi.adapter(PromotionDetailsDeepLinkPayloadResponse::class.java)
+        // Each remaining lookup covers one concrete payload class. Unless deferred, it resolves when
+        // the factory runs, so a class Moshi cannot build an adapter for makes it throw here rather
+        // than during parsing.
+        val mapScreenAdapter = moshi.payloadAdapter(MapScreenDeepLinkPayloadResponse::class.java)
+        val shopDetailsAdapter = moshi.payloadAdapter(ShopDetailsDeepLinkPayloadResponse::class.java)
+        val myProfileScreenAdapter = moshi.payloadAdapter(MyProfileScreenDeepLinkPayloadResponse::class.java)
+        val pointsHistoryAdapter = moshi.payloadAdapter(PointsHistoryDeepLinkPayloadResponse::class.java)
+        val sectionGridAdapter = moshi.payloadAdapter(SectionGridDeepLinkPayloadResponse::class.java)
+        val sectionListAdapter = moshi.payloadAdapter(SectionListDeepLinkPayloadResponse::class.java)
+        val couponDetailsAdapter = moshi.payloadAdapter(CouponDetailsDeepLinkPayloadResponse::class.java)
+        val promotionDetailsAdapter = moshi.payloadAdapter(PromotionDetailsDeepLinkPayloadResponse::class.java)
         val promotionComboDetailsAdapter =
-            moshi.adapter(PromotionComboDetailsDeepLinkPayloadResponse::class.java)
-        val videoAdapter = moshi.adapter(PromotionVideoDeepLinkPayloadResponse::class.java)
-        val mineFenAdapter = moshi.adapter(MineFenDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(PromotionComboDetailsDeepLinkPayloadResponse::class.java)
+        val videoAdapter = moshi.payloadAdapter(PromotionVideoDeepLinkPayloadResponse::class.java)
+        val mineFenAdapter = moshi.payloadAdapter(MineFenDeepLinkPayloadResponse::class.java)
         val darkModeSettingsAdapter =
-            moshi.adapter(DarkModeSettingsDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(DarkModeSettingsDeepLinkPayloadResponse::class.java)
         val universalWebViewAdapter =
-            moshi.adapter(UniversalWebViewDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(UniversalWebViewDeepLinkPayloadResponse::class.java)
         val userPreferencesAdapter =
-            moshi.adapter(UserPreferencesDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(UserPreferencesDeepLinkPayloadResponse::class.java)
         val dashboardAdapter =
-            moshi.adapter(DashboardDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(DashboardDeepLinkPayloadResponse::class.java)
 
-        val clickAndCollectAdapter = moshi.adapter(ClickAndCollectDeepLinkPayloadResponse::class.java)
-        val surveyAdapter = moshi.adapter(SurveyDeepLinkPayloadResponse::class.java)
+        val clickAndCollectAdapter = moshi.payloadAdapter(ClickAndCollectDeepLinkPayloadResponse::class.java)
+        val surveyAdapter = moshi.payloadAdapter(SurveyDeepLinkPayloadResponse::class.java)
 
         val zappkaPayPaymentCardsAdapter =
-            moshi.adapter(ZappkaPayPaymentCardsDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(ZappkaPayPaymentCardsDeepLinkPayloadResponse::class.java)
         val zappkaPayCardDetailsAdapter =
-            moshi.adapter(ZappkaPayCardDetailsDeepLinkPayloadResponse::class.java)
-        val zappkaPayAddCardAdapter = moshi.adapter(ZappkaPayAddCardDeepLinkPayloadResponse::class.java)
-        val zappkaPaySetPinAdapter = moshi.adapter(ZappkaPaySetPinDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(ZappkaPayCardDetailsDeepLinkPayloadResponse::class.java)
+        val zappkaPayAddCardAdapter = moshi.payloadAdapter(ZappkaPayAddCardDeepLinkPayloadResponse::class.java)
+        val zappkaPaySetPinAdapter = moshi.payloadAdapter(ZappkaPaySetPinDeepLinkPayloadResponse::class.java)
 
         val zappkaPostParcelsAdapter =
-            moshi.adapter(ZappkaPostParcelsDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(ZappkaPostParcelsDeepLinkPayloadResponse::class.java)
         val zappkaPostParcelDetailsAdapter =
-            moshi.adapter(ZappkaPostParcelDetailsDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(ZappkaPostParcelDetailsDeepLinkPayloadResponse::class.java)
         val zappkaPostOnboardingDeepLinkAdapter =
-            moshi.adapter(ZappkaPostOnboardingDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(ZappkaPostOnboardingDeepLinkPayloadResponse::class.java)
         val zappkaPostPickUpWithBarcodeAdapter =
-            moshi.adapter(ZappkaPostPickUpWithBarcodeDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(ZappkaPostPickUpWithBarcodeDeepLinkPayloadResponse::class.java)
 
         val zappkaNanoOnboardingDeepLinkAdapter =
-            moshi.adapter(ZappkaNanoOnboardingDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(ZappkaNanoOnboardingDeepLinkPayloadResponse::class.java)
         val zappkaNanoDeepLinkAdapter =
-            moshi.adapter(ZappkaNanoDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(ZappkaNanoDeepLinkPayloadResponse::class.java)
 
         val referFriendDeepLinkAdapter =
-            moshi.adapter(ReferFriendDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(ReferFriendDeepLinkPayloadResponse::class.java)
 
         val subscriptionsScreenAdapter =
-            moshi.adapter(SubscriptionsScreenDeepLinkPayloadResponse::class.java)
+            moshi.payloadAdapter(SubscriptionsScreenDeepLinkPayloadResponse::class.java)
 
         // Named arguments tie each adapter to its slot. Some local names differ from the parameter
         // names (videoAdapter feeds promotionVideoDeepLinkAdapter), so match them by class, not by
@@ -121,4 +129,19 @@
         // Null tells Moshi this factory does not handle the requested type.
         null
     }
+
+    private fun <T : Any> Moshi.payloadAdapter(payloadClass: Class<T>): JsonAdapter<T> =
+        if (deferPayloadAdapters) DeferredJsonAdapter(this, payloadClass) else adapter(payloadClass)
+
+    /** Looks up the real adapter on first use; a failed lookup is retried on the next use. */
+    private class DeferredJsonAdapter<T : Any>(
+        moshi: Moshi,
+        payloadClass: Class<T>
+    ) : JsonAdapter<T>() {
+        private val delegate: JsonAdapter<T> by lazy { moshi.adapter(payloadClass) }
+
+        override fun fromJson(reader: JsonReader): T? = delegate.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+    }
 }
